The contact form carries a flag for inviting the contact by email, but no screen or request can read it or let the user change it. The flag is also wrong in places: an empty form has it on with no email to write to, and a form opened from a contact without an email keeps it off after the user types one.

Let callers read and set the invitation choice, and find out whether an invitation is possible at all. An invitation must never be reported as due without a usable email. The user's choice must survive clearing the email and parcelling, and the parcel layout must not change.

The flag `sendInvitationByEmail` is a private var. The form gives it a starting value, sets it when it is filled from a `Contact`, writes it to the parcel and reads it back. Since it is private, no screen can show it as a checkbox and no request can act on it, so at present it travels with the form without having any effect.

Making it public as it stands would expose a value that is often wrong. It starts as true while `contactEmail` starts as null, so an untouched form would claim that an invitation is due with nobody to send it to. The `Contact` constructor has the opposite problem: it computes the flag once from `contact.email`, and nothing recomputes it when `contactEmail` changes later.

The cause is that one boolean answers two questions: whether the user wants an invitation, and whether the form has an address for it. The first is a choice that should last until the user changes it. The second follows from `contactEmail` and can change with every keystroke. I therefore store only the choice, in a private `invitationWanted`, and compute the rest on read.

The public name stays `sendInvitationByEmail`, because that is the natural name for the value a caller wants. Its getter returns `invitationWanted && canSendInvitationByEmail`, and its setter stores the choice. `canSendInvitationByEmail` is public as well, because a screen has to distinguish a declined invitation from an impossible one: in the first case the checkbox is unchecked, in the second it should be disabled.

I considered a custom setter on `contactEmail` that updates the flag whenever the email changes. That would overwrite the user's decision: someone who opts out, clears the email and types another one would be opted in again. It would also make the result depend on the order in which the properties are assigned, including inside the constructors. A computed getter has neither problem.

Take a contact whose email is null, opened in the form, after which the user types an address. Under the present lines the constructor sets the flag to false, and it is still false after the typing. Under the new lines `invitationWanted` keeps its initial true, `sendInvitationByEmail` reads false while the email is null, and it reads true once the address is there. That matches what an empty form does with the same typing. For an untouched empty form the present flag is true with a null email, whereas the new property reads false.

The `Contact` constructor therefore no longer assigns the flag. A contact with an email still ends up with an invitation due, as the present expression gives, because the choice is true and the address is present. I use `isNullOrBlank` where the constructor has `isNullOrEmpty`, since a form field can easily hold a few spaces. An email of one space counts as present today and no longer does. I leave real format validation out, because it is a separate rule that probably belongs to the screen or the server.

The parcel needs care. `writeToParcel` must write `invitationWanted` and not the computed property. Otherwise a form parcelled while its email is empty would store false, and the choice would be lost when the form is rebuilt. The slot is still one boolean straight after the email, so the order and number of values stay as the header comment requires. That comment calls the last value an invitation flag, so I reword it and explain the difference between the two values there.

One trap remains for screens. The setter accepts a value even when there is no email. If a checkbox is unchecked by code because the email is empty, and its listener writes that false back, the form records a refusal that the user never made. Ignoring the setter without an email would be worse, because a refusal set before the email would vanish and an unwanted invitation could go out. I keep the setter unconditional and state in its comment that only a real user choice belongs there. `WSContact` is built from this form, and the tests create it with the empty constructor. Both keep working, since the only member whose visibility changes was private. Whether the request should now carry the invitation still has to be decided there.

A test should check that an empty form reads false, then true once an email is set, and false again for null, empty and blank emails. It should build a form from a contact without an email, set one and expect true. The most valuable case is the round trip: set the choice to false, clear the email, parcel and rebuild the form, set an email and expect false. The same trip with the choice left alone should give true, which fails if the computed value is ever written instead of the stored one.

@@ -2,7 +2,11 @@
  * Holds the editable fields of a contact form and passes them between Android components as a
  * Parcelable. It can start empty, be filled from a stored Contact, or be rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must write and read the same six values in the same
- * order: relationship ordinal, first name, last name, birthday, email and invitation flag.
+ * order: relationship ordinal, first name, last name, birthday, email and invitation choice.
+ *
+ * The invitation choice is what the user wants, whatever the email field holds at that moment.
+ * Callers read sendInvitationByEmail instead, which is true only when the user wants the
+ * invitation and the form has an email to send it to.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.pojo
 
@@ -20,7 +24,26 @@
         var lastName: String = ""
         var birthdayDate: Long? = null
         var contactEmail: String? = null
-        private var sendInvitationByEmail : Boolean = true
+
+        // The user's choice alone. It is kept while the email is missing, so clearing the email and
+        // typing another one does not change what the user decided.
+        private var invitationWanted: Boolean = true
+
+        // Tells whether the form has an email an invitation could go to. It is computed on each
+        // read, so it always follows the current contactEmail. A screen can use it to disable the
+        // invitation option, which is not the same as the user declining the invitation.
+        val canSendInvitationByEmail: Boolean
+                get() = !contactEmail.isNullOrBlank()
+
+        // Reads true only when an invitation is wanted and possible.
+        // Setting it records the choice even without an email, and the choice takes effect once an
+        // email is present. Only set it from a real user choice: writing back the false that is
+        // read while the email is missing would record a refusal.
+        var sendInvitationByEmail: Boolean
+                get() = invitationWanted && canSendInvitationByEmail
+                set(value) {
+                        invitationWanted = value
+                }
 
         constructor(parcel: Parcel) : this() {
                 // -1 marks a null relationship type; any other value indexes
@@ -42,7 +65,9 @@
                 if (birthdayDate == NO_BIRTHDAY_DATE)
                         birthdayDate = null
                 contactEmail = parcel.readString()
-                sendInvitationByEmail = parcel.readBoolean()
+
+                // This is the user's choice, which may be true although the email is missing.
+                invitationWanted = parcel.readBoolean()
         }
 
         // Builds the form from an existing contact
@@ -53,9 +78,9 @@
                 contact.dateOfBirth?.let { birthdayDate = it.time }
                 contactEmail = contact.email
                 contactRelationshipType = contact.relationshipTypeEnum
-                // The invitation flag is on only when the contact has an email that is neither
-                // null nor empty.
-                sendInvitationByEmail = !(contact.email.isNullOrEmpty())
+                // The invitation choice keeps its default, as in an empty form. A contact without
+                // an email gets no invitation until one is typed, because sendInvitationByEmail
+                // checks contactEmail on each read.
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +96,10 @@
                         parcel.writeLong(birthdayDate!!)
 
                 parcel.writeString(contactEmail)
-                parcel.writeBoolean(sendInvitationByEmail)
+
+                // Write the choice and not sendInvitationByEmail, which reads false while the email
+                // is missing and would lose the choice when the form is rebuilt.
+                parcel.writeBoolean(invitationWanted)
         }
 
         override fun describeContents(): Int {
